The direction checkbox handler repeats the same loop-cancelling and flag-clearing code in both its checked and unchecked branches, and the pause handler repeats the cancelling again. Collapse this so each rule is written once, without changing behaviour.

The click listener on mSwitchDirection has two branches that differ only in two values: the checked branch sets mDirection to 2 and mTurnDirection to true, and the unchecked branch sets 1 and false. Both branches then make the same two removeCallbacks calls on repeatedHandlerCounterclockwise and repeatedHandlerClockwise and clear mKeepGoCounterclock and mKeepGoClock. onPause makes the same pair of removeCallbacks calls a third time. If someone adds a third loop or changes how loops are cancelled, they have to update three places by hand.

The two values follow straight from the checkbox state. I can read isChecked once, set mDirection to checked ? 2 : 1 and mTurnDirection to checked, and run the shared cleanup after that. The two removeCallbacks calls go into a small private method that both the listener and onPause call. I keep clearing the keep-going flags inside the listener and out of that method, because onPause only removes the callbacks today. Moving the flag clearing into the shared method would quietly change what pausing does. Folding the stop-command CountDownTimers in the touch listeners into the same method is also tempting, but those send commands and belong to a separate cleanup.

The order stays the same: the direction values are set first, then both loops are removed, then both flags are cleared. Nothing visible to callers changes. The fragment is still created with a plain constructor and injected through the generated component, and the helper is private. A test should check that toggling the box with a button held stops calibrate commands and leaves both flags false. It should also check that mDirection comes out as 1 or 2 to match the box.

For example, ticking the box gives mDirection 2, mTurnDirection true, both runnables removed and both flags false, before and after the change. Unticking it gives 1 and false, with the same cleanup. In onPause both runnables are still removed and the flags keep whatever values they had.

@@ -432,24 +432,13 @@
 			@Override
 			public void onClick(View v) {
 
-				if (((CheckBox) v).isChecked()) {
-					mDirection = 2;
-					mTurnDirection = true;
-
-					repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);// here you remove all the callbacks in the handler
-					repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);// here you remove all the callbacks in the handler
-					mKeepGoCounterclock = false;
-					mKeepGoClock = false;
-
-				} else {
-					mDirection = 1;
-					mTurnDirection = false;
-
-					repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);// here you remove all the callbacks in the handler
-					repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);// here you remove all the callbacks in the handler
-					mKeepGoCounterclock = false;
-					mKeepGoClock = false;
-				}
+				boolean checked = ((CheckBox) v).isChecked();
+				mDirection = checked ? 2 : 1;
+				mTurnDirection = checked;
+
+				removeCalibrationLoops();
+				mKeepGoCounterclock = false;
+				mKeepGoClock = false;
 			}
 		});
 
@@ -641,12 +630,19 @@
 		App.bus.register(this);
 	}
 
+	/**
+	 * Removes both repeating runnables from their handlers, so neither loop ticks again.
+	 */
+	private void removeCalibrationLoops() {
+		repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
+		repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
+	}
+
 	@Override
 	public void onPause() {
 		// Removing both loops stops calibrate commands once the fragment leaves the foreground.
 		// Unregistering matches the bus registration made in onResume.
-		repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
-		repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
+		removeCalibrationLoops();
 
 		App.bus.unregister(this);
 
